Submitting a nucleic record with newly picked pictures is two steps: upload the pictures, then save the record. If the save fails, the finished upload is forgotten, so pressing submit again uploads the same pictures a second time. That wastes the user's time and traffic and leaves unused files in storage. Also, if the upload comes back without file numbers, the record is still saved with missing or empty pictures.

A repeated submit should send only pictures not uploaded yet. An upload that returns too few file numbers should show the existing upload failure message, and nothing should be saved.

Today editNucleic splits the grid paths into new pictures and ones whose uuid already belongs to a type-3 file in workerData. If there are new ones, it calls uploadFile and sends the record from the callback; otherwise it sends the record at once. The uuids that come back from the upload live only in the urls argument of that callback. Nothing in the view model keeps them.

That is the cause of the repeated upload. Event 7005, which closes the screen, is posted only after LaborApi.editNucleic returns. When that call throws, 7005 is not posted, and the user probably stays on the form with an error from the base class. The local paths are still in the grid and workerData has not changed, so the next press classifies the same paths as new and uploads them all again.

Take an existing uuid a and a freshly picked path p, so the grid holds [a, p]. The first press uploads [p], receives "u1", and sends [u1, a]. Suppose that call fails. Under the present lines the second press uploads [p] again, receives perhaps "u2", and sends [u2, a]. The file behind u1 then belongs to no record. With the uuids remembered, the second press finds nothing left to upload and sends [u1, a] directly.

The second weakness sits in the same callback. The list is built with urls?.split(","), and the kept existing files are appended with a safe call on that result. If urls is null, the whole list is null, so even the existing a disappears from what is sent, and the screen still reports success. If urls is an empty string, split yields one empty element, and an entry with an empty file_uuid goes to the server.

I treat both cases as a failed upload. Blank elements are dropped after the split, and the number of uuids left is compared with the number of pictures that were uploaded. If there are fewer uuids than pictures, the user gets the same message that onError already posts with code 2, and the save is not attempted. For p with a null result that means 0 uuids against 1 picture, so the record stays as it was on the server. The message moves into a constant because two places now use it.

The central question is how to remember an upload. A map from path to uuid looks obvious, but it needs the uuids to come back in the same order as the paths. The code receives one comma-separated string, and nothing here promises that order. If it were wrong, removing one picture after a failed save could attach the removed picture and drop the kept one. Uploading the pictures one by one would give an exact mapping, but it would change how OssUtils is used and probably make the upload slower.

So I remember whole batches: the list of paths that went up together and the list of uuids that came back for them. A batch is used again only while every one of its paths is still among the new pictures. Then the order inside it does not matter for correctness, because all of its uuids belong in the record anyway.

The awkward case is a batch that loses a picture. Say [p, q] is uploaded, the save fails, and the user removes q before pressing submit again. I cannot tell which uuid belongs to p, so I forget the batch and upload p again. Forgetting it matters as much as not using it. If the old batch stayed, then after another failed save and q being picked again, both [p, q] and [p] would match, and p would be sent twice. With retainAll run on each submit, and only paths outside the retained batches being uploaded, the batches normally do not overlap.

Adding a picture after a failure works better. With [p] remembered and r picked next, the pending list is [r] alone. If the upload of r then fails, the batch for p is still there, so a third press again uploads only r. When r succeeds, its batch is added, and the record gets the uuids of p and r followed by the kept existing files.

Both branches currently contain their own copy of the request, the construction of LaborWorkerNucleicData and the selection of existing uuids. The remembered uuids have to reach the request from either branch, because a retry may need no upload at all. I therefore move the save into one private function, submitNucleic, and the selection of type-3 uuids into existFileUuids. Patching each copy separately would leave two places that must agree on the order and contents of the file list.

What is sent in the ordinary cases has to stay the same. New uuids come first and kept existing ones after them, as now. A null files argument still results in a null list, and an empty grid still results in an empty one. A path counts as new exactly when no type-3 file has it as its uuid, which also covers a missing workerData or an empty file list. The signatures of editNucleic and uploadFile do not change.

I keep the batches in the view model, next to uploadSubscriber, rather than in the activity or the grid, because the upload and the save both happen there. They need no cleanup after success, since 7005 finishes the screen. The file list is built before request is called, so the list of batches is not read inside the request block, whatever thread that block runs on.

One small difference remains. If the user picks the very same path again after it has been uploaded, the second copy counts as already uploaded and adds no second uuid. Today both copies would go up. Sending the same picture twice has no value, so I accept that. The comments that name editNucleic as the function posting 7005 or reading wkId need to follow the move.

A test should let the save fail once after an upload of [p] that returns "u1", submit again, and check that there was one upload and that the second save carries u1 followed by a. Further cases are r added after the failure, q removed from an uploaded pair, and upload results of null, an empty string and one uuid for two pictures, each of which must post code 2 without a save. A submit without new pictures should produce the same file list as before, including null for a null argument.

@@ -4,7 +4,8 @@
  * model reads the bundle in initData and posts events 7003 and 7004, which event() turns into a
  * visible submit button and filled-in fields. Pressing submit calls editNucleic, which uploads any
  * newly picked pictures through OssUtils first, then sends the dates, result code and file list
- * through LaborApi.editNucleic. It then posts 7005, which shows a toast and closes the screen.
+ * through LaborApi.editNucleic. It then posts 7005, which shows a toast and closes the screen. If
+ * sending fails, the finished uploads are remembered, so the next submit does not repeat them.
  */
 package cn.dorbetec.zz.labor.ls.ui
 
@@ -189,7 +190,7 @@
                 )
                 nucleicGridView?.refresh()
             }
-            // Posted by editNucleic only after LaborApi.editNucleic returns inside request.
+            // Posted by submitNucleic only after LaborApi.editNucleic returns inside request.
             7005->{
                 L.toastShort("修改核酸检测信息成功")
                 finish()
@@ -202,7 +203,7 @@
 
         /**
          * Filled from the bundle's "DATA" entry in initData; editNucleic compares submitted paths
-         * against its type-3 files and takes wkId from it.
+         * against its type-3 files, and submitNucleic takes wkId from it.
          */
         var workerData: WorkerData? = null
 
@@ -211,6 +212,18 @@
          * mid-upload.
          */
         private var uploadSubscriber: DisposableSubscriber<String>? = null
+
+        /**
+         * Pictures that went up in one upload and the uuids that came back for them. Which uuid
+         * belongs to which path is not assumed, so a batch is only ever used as a whole.
+         */
+        private class UploadedBatch(val paths: List<String>, val uuids: List<String>)
+
+        /**
+         * Finished uploads whose record is not saved yet. They outlive a failed save, so that
+         * submitting again only uploads pictures that are not in here.
+         */
+        private val uploadedBatches = mutableListOf<UploadedBatch>()
 
         override fun onCleared() {
             uploadSubscriber?.dispose()
@@ -228,110 +241,88 @@
 
         /**
          * 修改核酸检测信息
+         * 上次提交失败时已上传的图片不会重复上传
          */
         fun editNucleic(nuclein: Int?,
                         nucleinStartDate: String?,
                         nucleinEndDate: String?,
                         files: List<String>?) {
             //筛选得到新增的文件
-            val uploadFiles = files?.filter { filePath ->
-                //修改状态下筛选出图片新增的字段，新增的字段是filePath
-                //过滤已存在的文件
-                val workerEpidemicFileList = workerData?.workerEpidemicInfo?.epidemicWorkerFiles
-                // A path counts as new when there is no earlier file list at all, or when no
-                // type-3 file has the same uuid. For example, with existing uuids [a, b] and grid
-                // paths [a, p], only p is uploaded.
-                if (workerData == null || workerData?.workerEpidemicInfo == null || workerEpidemicFileList.isNullOrEmpty()) {
-                    true
-                } else {
-                    workerEpidemicFileList?.filter {
-                        it.file_type == 3
-                    }?.none {
-                        it.file_uuid == filePath
-                    } ?: false
+            // With existing uuids [a, b] and grid paths [a, p], only p is new.
+            val existUuids = existFileUuids()
+            val newFiles = files.orEmpty().filterNot { existUuids.contains(it) }
+            // A batch that lost a picture is forgotten, because the removed picture's uuid cannot
+            // be singled out. What is left of that batch is uploaded again.
+            uploadedBatches.retainAll { newFiles.containsAll(it.paths) }
+            val uploadedPaths = uploadedBatches.flatMap { it.paths }
+            val pendingFiles = newFiles.filterNot { uploadedPaths.contains(it) }
+
+            //上传文件，上传完成后再请求接口提交所有数据，否则直接请求接口提交已有的文件数据
+            if (pendingFiles.isEmpty()) {
+                submitNucleic(nuclein, nucleinStartDate, nucleinEndDate, files)
+            } else {
+                uploadFile(true, pendingFiles) { urls ->
+                    // onNext delivers the uploaded uuids as one comma-separated string.
+                    val uuids = urls?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+                    if (uuids.size < pendingFiles.size) {
+                        // Saving now would lose pictures, so this counts as a failed upload.
+                        postEvent(LoadEvent(2, UPLOAD_FAILED_MESSAGE))
+                    } else {
+                        uploadedBatches.add(UploadedBatch(pendingFiles, uuids))
+                        submitNucleic(nuclein, nucleinStartDate, nucleinEndDate, files)
+                    }
                 }
             }
-
-            //上传文件，上传完成后再请求接口提交所有数据，否则直接请求接口提交已有的文件数据
-            if (uploadFiles.isNullOrEmpty()) {
-                // Nothing new to upload, so only the kept existing files are sent. With existing
-                // [a, b] and grid paths [a], the request lists just a, and b is left out.
-                request({
-                    val existUrl = workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter {
-                        it.file_type == 3
-                    }?.map {
-                        it.file_uuid
-                    }
-                    val fileSubmitList = files?.filter {
-                        existUrl?.contains(it) ?: false
-                    }?.map {
-                        WorkerData.LaborWorkerEpidemicFile().apply {
-                            this.file_uuid = it
-                            this.file_type = 3
-                        }
-                    }
-                    Net.create(LaborApi::class.java).editNucleic(
-                        LaborWorkerNucleicData(
-                            workerData?.wkId,
-                            nuclein,
-                            nucleinStartDate,
-                            nucleinEndDate,
-                            fileSubmitList
-                        )
+        }
+
+        /**
+         * Saves the record once every new picture has been uploaded. The uploaded uuids come
+         * first, followed by the existing files that are still in the grid. With existing [a, b]
+         * and grid paths [a], the request lists just a, and b is left out.
+         */
+        private fun submitNucleic(nuclein: Int?,
+                                  nucleinStartDate: String?,
+                                  nucleinEndDate: String?,
+                                  files: List<String>?) {
+            val existUuids = existFileUuids()
+            val fileSubmitList = files?.let { paths ->
+                uploadedBatches.flatMap { it.uuids } + paths.filter { existUuids.contains(it) }
+            }?.map {
+                WorkerData.LaborWorkerEpidemicFile().apply {
+                    this.file_uuid = it
+                    this.file_type = 3
+                }
+            }
+            request({
+                Net.create(LaborApi::class.java).editNucleic(
+                    LaborWorkerNucleicData(
+                        workerData?.wkId,
+                        nuclein,
+                        nucleinStartDate,
+                        nucleinEndDate,
+                        fileSubmitList
                     )
-                    postEvent(LoadEvent(7005))
-                },showLoading = true)
-            } else {
-                // Reaching this branch means uploadFiles is non-empty, so files is non-null there
-                // and the files!! below cannot throw.
-                uploadFile(true, uploadFiles) { urls ->
-                    request({
-                        // onNext delivers the uploaded uuids as one comma-separated string.
-                        // Splitting "u1,u2" gives two type-3 entries, and kept existing files are
-                        // appended after them.
-                        val fileSubmitList = urls?.split(",")?.map {
-                            //接口返回的OSS文件号
-                            WorkerData.LaborWorkerEpidemicFile().apply {
-                                file_uuid = it
-                                file_type = 3
-                            }
-                        }?.toMutableList()
-                        val existUrl = workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter {
-                            it.file_type == 3
-                        }?.map {
-                            it.file_uuid
-                        }
-                        fileSubmitList?.addAll(files!!.filter {
-                            existUrl?.contains(it) ?: false
-                        }.map {
-                            WorkerData.LaborWorkerEpidemicFile().apply {
-                                this.file_uuid = it
-                                this.file_type = 3
-                            }
-                        })
-                        Net.create(LaborApi::class.java).editNucleic(
-                            LaborWorkerNucleicData(
-                                workerData?.wkId,
-                                nuclein,
-                                nucleinStartDate,
-                                nucleinEndDate,
-                                fileSubmitList
-                            )
-                        )
-                        postEvent(LoadEvent(7005))
-                    },showLoading = true)
-                }
-
-            }
-
-        }
+                )
+                postEvent(LoadEvent(7005))
+            },showLoading = true)
+        }
+
+        /**
+         * Uuids of the type-3 files that the loaded record already has.
+         */
+        private fun existFileUuids(): List<String?> =
+            workerData?.workerEpidemicInfo?.epidemicWorkerFiles?.filter {
+                it.file_type == 3
+            }?.map {
+                it.file_uuid
+            }.orEmpty()
 
         /**
          * 上传oss文件
          */
         fun uploadFile(isShowProgress: Boolean = false, files: List<String>?, next: (String?) -> Unit) {
-            // The loading indicator is shown before the upload starts; request in the caller's
-            // callback also passes showLoading = true for the submit step.
+            // The loading indicator is shown before the upload starts; request in submitNucleic
+            // also passes showLoading = true for the submit step.
             if (isShowProgress) showLoading()
             // subscribeOn starts the upload on the io scheduler, and observeOn delivers the
             // callbacks on the main thread, so next and postEvent run there.
@@ -346,13 +337,17 @@
                     // An upload failure posts event code 2 with a retry message, and editNucleic's
                     // submit step is never reached.
                     override fun onError(throwable: Throwable?) {
-                        postEvent(LoadEvent(2, "文件上传失败，请重新上传"))
+                        postEvent(LoadEvent(2, UPLOAD_FAILED_MESSAGE))
                     }
 
                     override fun onComplete() {
                     }
 
                 })
+        }
+
+        companion object {
+            private const val UPLOAD_FAILED_MESSAGE = "文件上传失败，请重新上传"
         }
     }
 
